When a fling slows to a stop inside the scroll limits, the menu never returns to the at-rest state. Each action that leaves the menu moving clears `atRest`, but only the two edge snaps ever set it again. So after an ordinary fling that ends mid-list, `atRest` stays false for good, and any code that waits for the scroller to settle believes it is still coasting. A menu whose momentum has died out, and which is not being touched or bouncing, should report itself at rest, as it does after a snap.

The inertia step does three things in order. It decays `scroll.velocity`, setting it to 0 once its size is at most 0.1 and otherwise multiplying it by 0.75. Then, when the user is not touching and no bounce is animating, it checks whether the menu has drifted past the top or bottom limit and starts a ShakeModifier back to that limit. Finally it updates `atRest` and passes the velocity to the contents. The last part is where the state goes wrong. It sets `atRest = false` whenever the velocity is non-zero and never sets it back to true. The only assignments of `atRest = true` sit inside the two snap branches.

The result is that `atRest` is one-way for any fling that ends inside the limits. The flag is cleared on the first action after the fling. The velocity then shrinks action by action until it hits zero, but no snap branch fires because the menu is within bounds. Nothing sets the flag again, so it stays false until the user happens to drag past an edge and trigger a snap.

Here is a concrete case, with the menu well inside its limits and a fling that leaves velocity at 200. The first action decays it to 150 and, because 150 is not zero, sets `atRest` to false. The values continue 112.5, 84.375 and so on. After the twenty-seventh action it is about 0.085. On the twenty-eighth action the size test `<= 0.1` holds and the velocity becomes 0. The contents get a zero velocity, but `atRest` is still false at that point and on every later action. With the change, that same twenty-eighth action sees zero velocity, no touch and no animation, and marks the menu at rest.

The fix belongs in the final state update, not in the decay block. The decay block runs before the snap check, and the snap branches already zero the velocity and set `atRest` themselves. Deciding the flag once, after everything that can change the velocity has run, keeps one place responsible for it. The rule I want is this. A non-zero velocity still means not at rest, exactly as today. A zero velocity means at rest, but only when the user is not touching the menu and no bounce is animating.

Both extra conditions matter. While the user holds a finger on the menu, the velocity can decay to zero between touch events even though the user is about to drag. Calling that rest would be wrong, and it could also fight whatever handleTouch does with the flag, which I still have to check. During a bounce, `animating` is true and the velocity is zero, because the snap branch zeroed it. The snap branch has already set `atRest` to true for that period. Leaving the flag alone while animating keeps that behaviour exactly, rather than flipping it mid-bounce. The listeners toggle `animating`, and AdUtils2 does too, so the bounce state is probably owned by them. I do not want the inertia step overriding it.

I considered a simpler assignment: make `atRest` true exactly when the velocity is zero and nothing is touching or animating, and false otherwise. That would force the flag to false for the whole of every bounce, which today stays true. It would also force it false whenever the user touches a stationary menu. Both are behaviour changes the task does not ask for. The else-if form changes only the one missing transition.

I also considered tracking whether the velocity was non-zero before the decay, and marking rest only on the action where it reaches zero. That misses one case. If the user releases the menu with no fling, the velocity is already zero, `atRest` may have been cleared during the drag, and no transition ever happens. Checking the current state every action covers both the decayed fling and the still release, and it costs nothing when the flag is already true.

Edge cases follow from the same rule. When a snap fires, the branch sets `atRest` true and zeroes the velocity. The final block then takes the zero-velocity path and, with no touch and probably no animation flag set yet on that same action, assigns true again, so nothing changes. When the velocity is tiny but above the threshold, for example 0.12, it decays to 0.09 and stays non-zero for that action, so `atRest` stays false. Rest arrives on the next action, one step later, matching when the contents actually stop. Negative velocities behave the same way, since the decay uses the absolute value.

The only other change is documentation. The header comment describes what each action does and when the snap check is skipped. It should also say that the menu is marked at rest once its momentum dies out, under the same touch and animation conditions. The inline "Still moving" comment should cover both outcomes. The decay comment stays accurate as it is.

A test should fling the menu with velocity 200 at a position inside both limits, with `isTouching` and `animating` false. It should run the action until the velocity reaches zero and assert that `atRest` is false on the earlier actions and true on the twenty-eighth. A second case should hold `isTouching` true while the velocity decays to zero and assert that `atRest` stays false. A third should set `animating` true with zero velocity and `atRest` true and assert the flag is left alone. A last check should confirm that the edge snaps still leave `atRest` true on the action they fire.

@@ -2,7 +2,8 @@
  * Momentum step for a ScrollMenu. Each onAction decays the shared velocity and snaps the menu back
  * with a 0.25 ShakeModifier when it has drifted past the limits handleTouch uses. It then passes
  * the resulting velocity to the menu's MovableBody contents. The snap check is skipped while the
- * user touches the menu or a bounce is animating.
+ * user touches the menu or a bounce is animating. Once the velocity has died out and neither
+ * applies, the menu is marked at rest, whether or not a snap took place.
  */
 package unnamed;
 
@@ -81,9 +82,12 @@
 			}
 		}
 
-		// Still moving
+		// Still moving, or stopped inside the limits: a fling that decays to zero without reaching an
+		// edge must also bring the menu to rest. Touches and bounces keep the flag as it is.
 		if (this.scroll.velocity != 0)
 			this.scroll.atRest = false;
+		else if (!this.scroll.isTouching && !this.scroll.animating)
+			this.scroll.atRest = true;
 
 		// Also runs when a snap has just zeroed the velocity, so the contents stop on the same
 		// action.
